The touch handler of the call slider is hard to read. Each branch fills in a shared result flag and then breaks, and the inactive-knob cases use an empty "if" branch with the real work in the "else". Please restructure the handler so that each action states its result where it is decided. The behaviour must not change, so that later changes to the gesture logic are easier to follow.

Today `onTouch` declares an uninitialised `eventAlreadyHandled` at the top. Every switch case assigns it and then breaks, and the single return at the bottom hands it back. The DOWN, MOVE, CANCEL and UP paths all end with `true`, and only `default` sets `false`. A reader has to trace the flag through every case to see that. MOVE and UP also share an awkward shape. They first compute a negated boolean (`alreadyBeingTouched`, `isInactiveKnob`). The `if` branch then only sets the flag, and the real work sits one level down in the `else`. The branch that matters is the one hidden in the `else`.

I want each case to return its result directly. DOWN and CANCEL end in `return true`, and `default` ends in `return false`. For MOVE and UP I flip the test to `mActiveKnob == view` and keep the existing body inside that `if`. Both cases then end in `return true`, because the original code also returned `true` for the ignored knob. Keeping the body inside the positive `if` leaves its indentation and its comments exactly where they are. The other shape the code suggests is an early `return true` for the inactive knob followed by an unindented body. That would shift the whole move and up bodies, so the guarded block touches far fewer lines. The negated temporaries disappear. The explanatory comment on the MOVE temporary becomes a single comment above each `if`, saying that events from the knob that does not own the gesture are consumed and ignored.

Nothing else in the method depends on the flag, so removing the declaration and the trailing return is safe. Every path through the switch now ends in a return and `default` is present, so the switch cannot complete normally and the compiler does not ask for a return after it. The DOWN case still records `mPreviousTouchScreenX` and calls `requestDisallowInterceptTouchEvent` for either knob before returning. CANCEL still calls `reset()` before clearing `mActiveKnob`, which the comments there depend on. In UP, `mActiveKnob = null` stays inside the owning-knob branch, so an up from the other knob still leaves the gesture owner in place. The comment about updating `mPreviousTouchScreenX` even when nothing moved stays true, because that assignment is still the last statement of the owning-knob block.

Here are two examples with values. The accept knob owns the gesture and the decline knob receives ACTION_MOVE. Today `alreadyBeingTouched` is true, the flag becomes true, the knob does not move, and the method returns true. Under the new lines `mActiveKnob == view` is false, the block is skipped, and `return true` follows, with the same outcome. An ACTION_POINTER_DOWN still reaches `default` and returns false, as before.

A test should pin down the return value for each action: true for DOWN, MOVE, UP and CANCEL from either knob, and false for an unlisted action. It should also check that a move from the inactive knob leaves its translation unchanged. Finally, it should check that an up from the inactive knob does not clear the owning knob, so that the owner's later up still reaches `handleUp`. The fragment that installs the listener and calls `reset()` relies on the activation callback, `reset()`, `setMinimumThreshold` and the knob getters, and those are untouched.

@@ -141,7 +141,6 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    boolean eventAlreadyHandled;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mPreviousTouchScreenX = (int) event.getRawX();
@@ -155,16 +154,12 @@
         }
         // Keeps a scrolling parent from stealing the drag once a knob is pressed.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        eventAlreadyHandled = true;
-        break;
+        return true;
 
       case MotionEvent.ACTION_MOVE:
-        // True when the event comes from the knob that does not own the gesture.
-        boolean alreadyBeingTouched = mActiveKnob != view;
-        if (alreadyBeingTouched) {
-          eventAlreadyHandled = true;
-
-        } else {
+        // Only the knob that owns the gesture moves; events from the other knob are consumed and
+        // ignored.
+        if (mActiveKnob == view) {
           final int currentScreenX = (int) event.getRawX();
           Rect screenBoundsWithoutPadding = UiUtil.getScreenBoundsWithoutPadding(mSliderLayout);
           Rect viewScreenBounds = UiUtil.getScreenBounds(view);
@@ -201,10 +196,8 @@
 
           // Updated even when nothing moved, so the next delta is measured from this event.
           mPreviousTouchScreenX = currentScreenX;
-
-          eventAlreadyHandled = true;
         }
-        break;
+        return true;
 
       case MotionEvent.ACTION_CANCEL:
         // reset needs mActiveKnob still set to send the dragged knob home and fade the other one
@@ -212,13 +205,10 @@
         reset();
         // as on UP, the next touch starts afresh
         mActiveKnob = null;
-        eventAlreadyHandled = true;
-        break;
+        return true;
       case MotionEvent.ACTION_UP:
-        boolean isInactiveKnob = mActiveKnob != view;
-        if (isInactiveKnob) {
-          eventAlreadyHandled = true;
-        } else {
+        // As on MOVE, an up from the knob that does not own the gesture is consumed and ignored.
+        if (mActiveKnob == view) {
           float viewPositionX = view.getTranslationX();
           // On success the knob stays where it was released and the hints stay faded; nothing in
           // this method calls reset.
@@ -227,15 +217,12 @@
             reset();
           }
           mActiveKnob = null;
-          eventAlreadyHandled = true;
         }
-        break;
+        return true;
       default:
         // Other actions, such as extra pointers going down or up, are reported as unhandled.
-        eventAlreadyHandled = false;
-        break;
-    }
-    return eventAlreadyHandled;
+        return false;
+    }
   }
 
   private void animateSliderControlsOut() {
